The confirmation shown before deleting a download's history always reads the same generic title and message, whichever item the user picked. Someone clearing history from a long list gets no reminder of which download is about to be removed, and the delete cannot be undone. Callers that know the item's title should be able to have it shown in the confirmation, ahead of the usual message. Callers that pass no title, or a blank one, must see exactly the current dialog. Existing callers must keep working unchanged, and the confirmation must still be handled as a history deletion.

Today `showDeleteHistoryDialog(int itemId)` builds its dialog from fixed strings. It sets the title from `offline_dialog_delete_history_title` and the message from `offline_dialog_delete_history_message`. The only item-specific value it carries is `itemId`, stored as `builder.dialogId`, and that value is for the callback, not for the user. The user sees an identical prompt for every item. For a destructive action that is a real gap, because nothing on screen ties the prompt to the row that was tapped.

The caller usually has the item's display name to hand, since it just came from the tapped entry. What is missing is a way to pass it in. I want an optional item title that appears on its own line above the standard message. When no title is given, the message stays byte for byte what it is now.

I considered putting a format placeholder into the message resource and calling `String.format`, as `showLimit2gbCanceledDialog` already does with its URL. I am rejecting that. It changes a resource every translation would have to follow. It also makes the no-title case depend on formatting an empty argument. And a title containing a percent sign is harmless as plain text, but would be dangerous if anyone ever passed it as the format string. The comment in `showLimit2gbCanceledDialog` about a second placeholder making `String.format` throw shows how fragile that route is. Plain concatenation in code avoids all of this and leaves the resources untouched.

The existing one-argument method has to keep its name and signature. It is public, and other code in the library probably calls it from the download list. So I keep it and have it delegate to a new two-argument overload with a null title. The two-argument method becomes the real body. It takes over the existing builder setup unchanged: the builder is still created from the tracked `dialog`, `callbackId` is still 107, `dialogId` is still `itemId`, the button texts and `targetFragment` are the same, and the returned dialog is still stored in the tracked field. The comment tying callback 107 to `DownloadFragment.onClickOk` stays true, because both entry points go through the same code. That also means the fragment receiving the result does not need to change at all.

The only line that changes inside the method is the message assignment. It now passes the resource string and the title to a small private static helper. The helper returns the message unchanged when the title is null or empty according to `TextUtils.isEmpty`. Otherwise it trims the title, and if what remains is empty it again returns the plain message. If a title remains, it returns the title, a blank line, then the message. `android.text.TextUtils` needs a new import next to the existing android imports. It belongs to the platform the file already builds against.

I trim because a title taken from metadata may carry stray spaces or a trailing newline. Left alone, those would produce an odd gap before the separator. A title of only whitespace is treated as no title, so the dialog never opens with an empty line. I do not cap or ellipsize long titles. The dialog's message area presumably wraps and scrolls like any other long message, and cutting the text here would hide exactly what the user needs to read.

Take an example with itemId 12 and title "Lecture 04 ". Under the present code there is no way to pass the title, and the message is just the delete-history resource text. Under the new code the message is "Lecture 04", a blank line, then that same resource text, and `dialogId` is still 12. The old call `showDeleteHistoryDialog(12)` now goes through the overload with null, takes the early return in the helper, and produces exactly the message it produces today. Passing "   " also takes the trimmed-empty branch and yields the plain message.

The title and button labels stay as they are. Putting the item name into the dialog title was an option, but the title resource reads as an action heading, and replacing it would lose that wording. Keeping the name in the body also keeps the change to one line of dialog setup. I also leave the other show methods alone. All but `showLimit2gbCanceledDialog` go through `OfflineDialogs2` and have no item context to add, and `showLimit2gbPendingDialog` already receives an item id and belongs to a different flow.

The class comment about tracking at most one dialog stays accurate. The new overload assigns its result to `dialog` like every other show method, so `dismissDialog` still reaches the latest confirmation. No stored format, callback number or resource key changes. Whatever a saved state or the receiving fragment relies on is untouched.

A test should pin down that the helper returns the message unchanged for null, for the empty string and for a whitespace-only title. It should check that a padded title comes out trimmed, followed by a blank line and then the exact message. It should check that a title containing a percent sign passes through literally. It should also check that both overloads set callback id 107 and the given item id, so the delete keeps reaching its handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import jp.co.ixnerex.cencplayerlib.offline.AppResources.StringIds;
 
@@ -82,6 +83,18 @@
      * @return A dialog is shown.
      */
     public final OfflineDialogFragment showDeleteHistoryDialog(int itemId) {
+        return showDeleteHistoryDialog(itemId, null);
+    }
+
+    /**
+     * 項目名を添えてダウンロード履歴を削除するダイアログを表示します。
+     *
+     * @param itemId A item id to delete history.
+     * @param itemTitle A title of the item shown above the message, or null or blank to show the
+     *                  message alone.
+     * @return A dialog is shown.
+     */
+    public final OfflineDialogFragment showDeleteHistoryDialog(int itemId, String itemTitle) {
         // The builder receives the currently tracked dialog, which may be null if none has been
         // shown yet.
         OfflineDialogFragment.Builder builder = new OfflineDialogFragment.Builder(dialog);
@@ -90,7 +103,10 @@
         builder.callbackId = 107;
         builder.dialogId = itemId;
         builder.title = context.getString(StringIds.offline_dialog_delete_history_title);
-        builder.message = context.getString(StringIds.offline_dialog_delete_history_message);
+        // The item title, when given, is placed on its own line before the message so the user can
+        // tell which download is about to be removed.
+        builder.message = withItemTitle(itemTitle,
+                context.getString(StringIds.offline_dialog_delete_history_message));
         builder.positiveText = context.getString(StringIds.offline_dialog_delete);
         builder.negativeText = context.getString(StringIds.offline_dialog_cancel);
         // Button results go to the fragment given at construction, through its onClickOk and
@@ -239,6 +255,25 @@
      */
     public final OfflineDialogFragment showNetworkDeviceErrorDialog() {
         return dialog = OfflineDialogs2.showNoWifiWarning(context, dialog, fragmentManager, fragment);
+    }
+
+    /**
+     * Prefixes a message with an item title on its own line.
+     *
+     * @param itemTitle A title to show, or null or blank for none.
+     * @param message A message to follow the title.
+     * @return The message, preceded by the trimmed title and a blank line when a title is given.
+     */
+    private static String withItemTitle(String itemTitle, String message) {
+        if (TextUtils.isEmpty(itemTitle)) {
+            return message;
+        }
+        String title = itemTitle.trim();
+        // A title made only of whitespace is treated as no title at all.
+        if (title.isEmpty()) {
+            return message;
+        }
+        return title + "\n\n" + message;
     }
 
     /**
